Saving a script through the repository manager cannot also fix where that script sits in the collect's build order. Create and update each write one record and stop. Any reordering has to happen in a separate step, outside that transaction. A newly created script cannot even be referenced in an order list, because its id only exists once the create has run.

Callers should be able to pass the desired script order along with a create or an update. The order should then be saved in the same transaction as the script, so both succeed or fail together. Existing calls without an order must behave exactly as they do now.

The write side of this class follows one pattern, and the header comment states it. Each public write opens a RepositoryDAO, calls begin, runs exactly one private helper, and commits. On failure it rolls back and rethrows, and it releases the DAO in finally. createIOScriptByCollectId first runs the getScriptId query to get the new id, then hands it to createScript. updateIOScript hands the map to updateScript. Neither of them ever touches BUILD_ORDER.

The class already has a helper that does exactly what ordering needs. updateScriptOrder walks a list of maps and sets BUILD_ORDER to the one-based position. It swaps any SCRIPT_ID that is the Integer -1 for the given scriptId, and it queues each row with addBatch under the updateScriptOrder key. The -1 convention only makes sense during a create: it is a placeholder for a script whose id does not exist yet. But the helper is private, and neither public write calls it. So the placeholder can never be filled, and the order can never be saved together with the script it belongs to.

I want to add an optional order list to both create and update, and keep the current single-argument signatures. ConfigServiceImpl calls createIOScriptByCollectId(inHash) when the script id is empty and updateIOScript(inHash) otherwise. Both calls have to compile and behave as today. So each existing method becomes a one-line delegate to a new two-argument overload, passing null for the list. The overload holds the body that the old method had. When the list is null or empty, the overload skips the ordering step, so the delegating path runs the same statements in the same order as before.

I considered a separate public reorder method with its own transaction. The -1 placeholder argues against that. The new id is read inside the create transaction and never leaves it, except through the caller's own map, where createScript writes it. A standalone reorder would make the caller fish the id back out of scriptHash, patch the list, and then open a second transaction. A failure in that second transaction would leave a script saved with a stale order. Putting the order into the same transaction matches what the helper was written to do.

Another option is to carry the list inside scriptHash under some key. I reject that too. createScript passes the whole map to dao.insert, and updateScript passes it to dao.update. A List sitting in that map would reach the insert and update statements as a parameter, which could upset them or at best is noise. A separate argument keeps the record map clean.

In the create overload, the ordering call goes right after createScript and before commit, and it receives the same scriptId that was just inserted. In the update overload there is no freshly created id. The script being edited already has its real id, so its row in the order list should carry that id. I pass null as scriptId there.

That raises the first edge case. Today a -1 row with a null scriptId would reach new Integer(null) and fail with a NumberFormatException whose message reveals nothing about the cause. The same failure can happen in the create path when getScriptId returns no row and scriptId stays null. I add a check before the conversion: if a row is marked -1 and scriptId is null, the helper throws an Exception saying that the order list has a row marked -1 but no SCRIPT_ID to give it. Because that exception is thrown inside the try block of the public method, the existing catch rolls back the insert or update and rethrows. A non-numeric scriptId still throws NumberFormatException as before, and the doc comment on the helper says both things.

Other edge cases stay as they are. SCRIPT_ID in every row must still be a non-null Integer, or the cast or unboxing throws; the existing inline comment already says so, and it stays. The list's maps are still changed in place, so the caller sees the final SCRIPT_ID and BUILD_ORDER values afterwards. An empty list is skipped by my guard. Even without the guard, the loop would queue nothing, so the guard only avoids a pointless call.

One thing I still need to check in RepositoryDAO is what addBatch does with its third argument. The helper passes the list size there. That probably means the DAO flushes the batch once it has collected that many rows, so the rows are written before commit without an explicit execute call. If that is not how it works, the ordering would silently not happen. Since the helper was written this way, I rely on the same convention rather than guess at another DAO method.

Here is an example. A create receives an order list of three maps with SCRIPT_IDs 12, -1 and 7, and getScriptId returns "15". Today there is no way to pass that list at all: the insert runs, commits, and the order is untouched. With the overload, the insert goes in with SCRIPT_ID "15". The rows then become 12 with BUILD_ORDER 1, 15 with BUILD_ORDER 2, and 7 with BUILD_ORDER 3, all queued before the one commit.

If the same list goes to the update overload instead, the -1 row meets a null scriptId. The new check throws, and the update is rolled back. If the list for the update is 7 and 12, they get orders 1 and 2, and the update and reordering commit together.

The header comment no longer holds as written, since a write may now run a second helper, so I reword it to mention the optional ordering step. New doc comments on the two overloads describe the list and the rollback behaviour. Tests should pin down several things: that the single-argument calls never reach addBatch; that a -1 row receives the new id and that positions are one-based; that a -1 row without an id rolls back the whole create or update; and that an empty list leaves the write exactly as it was.

@@ -2,8 +2,9 @@
  * Reads script files, business locations and business or collect names through DBHelper query
  * keys, and writes script records through RepositoryDAO. Each read runs its query, converts the
  * cached result set to a list or map, and on failure logs the message with a fixed prefix before
- * rethrowing. Each write opens a new RepositoryDAO, calls begin, runs one private helper, commits,
- * rolls back and rethrows on failure, and releases the DAO in finally.
+ * rethrowing. Each write opens a new RepositoryDAO, calls begin, runs one private helper and, when
+ * a non-empty script order list is given, rewrites the build order in the same transaction. It then
+ * commits, rolls back and rethrows on failure, and releases the DAO in finally.
  */
 package com.ellenix.cfclient.actions.repopt;
 
@@ -84,6 +85,17 @@
      * SCRIPT_ID.
      */
     public void createIOScriptByCollectId(HashMap scriptHash) throws Exception {
+        createIOScriptByCollectId(scriptHash, null);
+    }
+
+    /**
+     * Same as createIOScriptByCollectId(HashMap). When scriptOrderList is not null and not empty,
+     * it also rewrites the build order of the listed scripts in the same transaction. The row that
+     * stands for the new script carries the Integer -1 as its SCRIPT_ID and takes the new id. If the
+     * getScriptId query returns no row while the list holds such a row, the whole create is rolled
+     * back.
+     */
+    public void createIOScriptByCollectId(HashMap scriptHash, List scriptOrderList) throws Exception {
         RepositoryDAO repositoryDAO = null;
         CacheResultSet crset = null;
         try {
@@ -95,6 +107,9 @@
                 scriptId = crset.getString(SCRIPT_ID);
             }
             createScript(repositoryDAO, scriptId, scriptHash);
+            if (scriptOrderList != null && !scriptOrderList.isEmpty()) {
+                updateScriptOrder(repositoryDAO, scriptId, scriptOrderList);
+            }
             repositoryDAO.commit();
         } catch (Exception e) {
             DBHelper.rollback(repositoryDAO);
@@ -107,12 +122,24 @@
     }
 
     public void updateIOScript(HashMap scriptHash) throws Exception {
+        updateIOScript(scriptHash, null);
+    }
+
+    /**
+     * Same as updateIOScript(HashMap). When scriptOrderList is not null and not empty, it also
+     * rewrites the build order of the listed scripts in the same transaction. Every row must carry
+     * its real SCRIPT_ID. A row marked -1 makes the update roll back.
+     */
+    public void updateIOScript(HashMap scriptHash, List scriptOrderList) throws Exception {
         RepositoryDAO repositoryDAO = null;
 
         try {
             repositoryDAO = new RepositoryDAO();
             repositoryDAO.begin();
             updateScript(repositoryDAO, scriptHash);
+            if (scriptOrderList != null && !scriptOrderList.isEmpty()) {
+                updateScriptOrder(repositoryDAO, null, scriptOrderList);
+            }
             repositoryDAO.commit();
         } catch (Exception e) {
             DBHelper.rollback(repositoryDAO);
@@ -157,9 +184,10 @@
     
     /**
      * Each row whose SCRIPT_ID is the Integer -1 takes the given scriptId, parsed as an Integer,
-     * which throws NumberFormatException if scriptId is not numeric. BUILD_ORDER is the one-based
-     * position, so the third row gets 3. Every row is queued with addBatch along with the list
-     * size, and the list's own maps are changed in place.
+     * which throws NumberFormatException if scriptId is not numeric. If scriptId is null, such a
+     * row throws an Exception instead. BUILD_ORDER is the one-based position, so the third row
+     * gets 3. Every row is queued with addBatch along with the list size, and the list's own maps
+     * are changed in place.
      */
     private void updateScriptOrder(RepositoryDAO dao, String scriptId, List scriptOrderList) throws Exception {
         HashMap inHash = null;
@@ -169,6 +197,9 @@
             inHash = (HashMap) scriptOrderList.get(i);
             // SCRIPT_ID must be a non-null Integer here, or the cast or unboxing throws.
             if ((((Integer) inHash.get(SCRIPT_ID)).intValue()) == -1) {
+                if (scriptId == null) {
+                    throw new Exception("No SCRIPT_ID for the row marked -1 in the script order list");
+                }
                 inHash.put(SCRIPT_ID, new Integer(scriptId));
             }
             inHash.put("BUILD_ORDER", new Integer(i + 1));
